The four methods that enable or disable SQL Server Agent jobs, by name or by identifier, each carry their own full copy of the same database work: connection, update, commit, error wrapping and cleanup. They differ only in the flag, the column that is matched and one word of the error text, so any correction to that handling has to be made four times and can easily be missed in one. Have this logic live in one place. The public methods, the rows they update, their declared exceptions and their error messages must stay exactly as they are today.

I start from what the four methods do. disableSqlAgentScheduledJob, disableSqlAgentScheduledJobById, enableSqlAgentScheduledJob and enableSqlAgentScheduledJobById each declare a connection and a statement, take the default connection from JdbcManager, prepare an update of msdb.dbo.sysjobs, bind two parameters, execute, commit, turn a SQLException into an InstallException, and clean up in a finally block. Read side by side, they are the same method written out four times.

The real differences are small. The first bound parameter is 0 for the disabling pair and 1 for the enabling pair. The where clause compares name in the two methods that take a job name and job_id in the two that take an identifier. The failure text says "Unable to disable" or "Unable to enable". The remaining variation is in comments and in the name of the argument, neither of which affects behaviour.

That is awkward because the repeated part is exactly the part that needs care. The order of execute and commit, the wrapping of the exception with its cause, and the cleanup that runs on both paths are all decisions that ought to hold for the whole family. If someone changes one of them, nothing in the code reminds them that three more copies exist, and the enabling and disabling sides can drift apart without any compile error.

So I want one private method, setSqlAgentJobEnabled, that takes the column to match, the key to match it against, and a boolean for the wanted state. Each public method then becomes a single call that states its own intent: disabling by name passes "name", the job name and false, while enabling by identifier passes "job_id", the identifier and true. The two axes of variation become visible at the call, where before they have to be found by comparing blocks.

The shape has a precedent right next to it. setEnabledScheduledJob already takes a name and a boolean, and it serves jobs that go through the scheduler manager. Putting the new method beside it keeps the two ways of setting the flag together and follows a pattern the class has already chosen. I keep them separate, though, because one works on CommandResult objects and the other writes directly to the Agent table; merging them would mix two unrelated mechanisms behind one signature.

I consider two narrower alternatives. One is to have a helper per column, by name and by identifier, each with a boolean. That halves the duplication but still leaves two copies of the transaction and error handling, which is the part I most want in one spot. The other is to pass the complete SQL text from each public method. That avoids assembling the statement, but it repeats the table and the set clause in four calls and leaves the helper trusting that every text has its two placeholders in the right order. Passing the column is the smallest piece that actually varies.

A column name cannot be bound as a statement parameter, so it has to be joined into the text. Only the two literals "name" and "job_id" ever reach that spot, both written inside this class, and the helper is private. The value supplied by the caller is still bound with setString as the second parameter, just as it is now. I say this in the comment on the helper so that a later maintainer keeps passing a fixed column there and does not route outside data into it.

Take disabling a job called "Nightly Load". At present the method prepares "update msdb.dbo.sysjobs set enabled = ? where name = ?", binds 0 and then "Nightly Load". With the helper, the column is "name" and enabled is false, so the joined text comes out as the identical statement, the conditional yields 0, and the second parameter is again "Nightly Load". The spaces around the column matter here: the first fragment ends with a space after where and the last begins with a space before the equals sign.

Now take enabling by identifier with the value "ABC". Today the statement ends in "where job_id = ?" and the parameters are 1 and "ABC". The new call passes "job_id", "ABC" and true, which gives the same text and the same two values. If the database rejects this with a SQLException whose message is "conversion failed", the present method throws an InstallException reading "Unable to enable source-jobs from the database. Reason: conversion failed". The helper picks the word enable from the same boolean and produces the same sentence, with the same second argument of 1 and the same cause.

The declared exceptions deserve a check, because they are not uniform. Three of the public methods declare SQLException, while disableSqlAgentScheduledJobById declares the broader Exception. I leave all four signatures alone, since narrowing that one could upset a subclass that has an override declared with the broader type. The helper declares SQLException, which every one of the four can pass on. That declaration is probably needed for the cleanup call in the finally block, which sits outside the reach of the catch, so I keep it and do not try to drop it.

The edge cases carry over because the control flow is kept as it stands. If obtaining the connection fails, both variables are still null when cleanup receives them, as happens now. If execute fails, the commit is skipped, the wrapped exception is thrown and cleanup still runs. A key that matches no row makes the update affect nothing, and neither the present code nor the helper looks at the update count, so that remains silent. A null key is bound as null in both forms. I do not take the opportunity to change any of these, since the aim is one copy of the behaviour and not a different behaviour.

From the callers' side nothing should be noticeable. The rollback of a download job calls enableSqlAgentScheduledJob with a name, and the upgrade of a download job calls disableSqlAgentScheduledJobById with an identifier taken from a list and cast to String. Both keep compiling against the same signatures and reach the same statement. The only trace is one extra frame in the stack of a wrapped exception, which I don't expect anything to depend on.

A test should pin down the mapping from each public method to its statement and parameters, because that is where a refactoring of this sort goes wrong. With a recording connection behind JdbcManager, four cases suffice for the success path: each checks the exact SQL text, the integer 0 or 1, the key, and that the commit follows the execute. Swapping a boolean or a column in one of the calls is an easy slip that would compile happily, so all four are worth having in place of a single representative one.

Two further cases should cover failure, one disabling and one enabling, with execute throwing a SQLException. They should compare the whole InstallException message, confirm that the cause is the thrown exception, and confirm that the connection and statement are still handed to cleanup. Whether JdbcManager can be given a substitute connection easily still has to be checked; if it can't, the same assertions can run against a scratch SQL Server instance by reading the enabled column before and after each call.

@@ -332,34 +332,7 @@
 	 */
 	public void disableSqlAgentScheduledJob(String job_name) throws SQLException
 	{
-		Connection cn = null;
-		PreparedStatement stmt = null;
-
-		try
-		{
-			// prepare our UPDATE statement with the disabled flag and the name of the source-job
-			cn = JdbcManager.getDefaultConnection();
-			stmt = cn.prepareStatement("update msdb.dbo.sysjobs set enabled = ? where name = ?");
-
-			// bind the enabled flag and the job name
-			stmt.setInt(1, 0);
-			stmt.setString(2, job_name);
-
-			// execute the statement
-			stmt.execute();
-
-			// commit the statement
-			JdbcManager.commit(cn, stmt);
-		}
-		catch (SQLException e)
-		{
-			throw new InstallException("Unable to disable source-jobs from the database. Reason: " + e.getMessage(),
-				1, e);
-		}
-		finally
-		{
-			JdbcManager.cleanup(cn, stmt);
-		}
+		setSqlAgentJobEnabled("name", job_name, false);
 	}
 
 	/**
@@ -397,34 +370,7 @@
 	 */
 	public void disableSqlAgentScheduledJobById(String job_id) throws Exception
 	{
-		Connection cn = null;
-		PreparedStatement stmt = null;
-
-		try
-		{
-			// prepare our UPDATE statement with the disabled flag and the identifier of the source-job
-			cn = JdbcManager.getDefaultConnection();
-			stmt = cn.prepareStatement("update msdb.dbo.sysjobs set enabled = ? where job_id = ?");
-
-			// bind the enabled flag and the unique identifier
-			stmt.setInt(1, 0);
-			stmt.setString(2, job_id);
-
-			// execute the statement
-			stmt.execute();
-
-			// commit the statement
-			JdbcManager.commit(cn, stmt);
-		}
-		catch (SQLException e)
-		{
-			throw new InstallException("Unable to disable source-jobs from the database. Reason: " + e.getMessage(),
-				1, e);
-		}
-		finally
-		{
-			JdbcManager.cleanup(cn, stmt);
-		}
+		setSqlAgentJobEnabled("job_id", job_id, false);
 	}
 
 	/**
@@ -437,34 +383,7 @@
 	 */
 	public void enableSqlAgentScheduledJob(String job_name) throws SQLException
 	{
-		Connection cn = null;
-		PreparedStatement stmt = null;
-
-		try
-		{
-			// prepare our UPDATE statement with the enabled flag and the name of the source-job
-			cn = JdbcManager.getDefaultConnection();
-			stmt = cn.prepareStatement("update msdb.dbo.sysjobs set enabled = ? where name = ?");
-
-			// bind the enabled flag and the job name
-			stmt.setInt(1, 1);
-			stmt.setString(2, job_name);
-
-			// execute the statement
-			stmt.execute();
-
-			// commit the statement
-			JdbcManager.commit(cn, stmt);
-		}
-		catch (SQLException e)
-		{
-			throw new InstallException("Unable to enable source-jobs from the database. Reason: " + e.getMessage(),
-				1, e);
-		}
-		finally
-		{
-			JdbcManager.cleanup(cn, stmt);
-		}
+		setSqlAgentJobEnabled("name", job_name, true);
 	}
 
 	/**
@@ -476,34 +395,7 @@
 	 */
 	public void enableSqlAgentScheduledJobById(String job_id) throws SQLException
 	{
-		Connection cn = null;
-		PreparedStatement stmt = null;
-
-		try
-		{
-			// prepare our UPDATE statement with the enabled flag and the identifier of the source-job
-			cn = JdbcManager.getDefaultConnection();
-			stmt = cn.prepareStatement("update msdb.dbo.sysjobs set enabled = ? where job_id = ?");
-
-			// bind the enabled flag and the unique identifier
-			stmt.setInt(1, 1);
-			stmt.setString(2, job_id);
-
-			// execute the statement
-			stmt.execute();
-
-			// commit the statement
-			JdbcManager.commit(cn, stmt);
-		}
-		catch (SQLException e)
-		{
-			throw new InstallException("Unable to enable source-jobs from the database. Reason: " + e.getMessage(),
-				1, e);
-		}
-		finally
-		{
-			JdbcManager.cleanup(cn, stmt);
-		}
+		setSqlAgentJobEnabled("job_id", job_id, true);
 	}
 
 	/**
@@ -714,6 +606,42 @@
 	}
 
 	/**
+	 * Sets the enabled flag of every SQL Server Agent job whose key column equals the key. The
+	 * column becomes part of the statement text, so it must be a fixed column name; the key is
+	 * bound as a parameter.
+	 */
+	private void setSqlAgentJobEnabled(String key_column, String key, boolean enabled) throws SQLException
+	{
+		Connection cn = null;
+		PreparedStatement stmt = null;
+
+		try
+		{
+			// prepare our UPDATE statement with the enabled flag and the key of the source-job
+			cn = JdbcManager.getDefaultConnection();
+			stmt = cn.prepareStatement("update msdb.dbo.sysjobs set enabled = ? where " + key_column + " = ?");
+
+			// bind the enabled flag and the key
+			stmt.setInt(1, enabled ? 1 : 0);
+			stmt.setString(2, key);
+
+			// execute and commit the statement
+			stmt.execute();
+			JdbcManager.commit(cn, stmt);
+		}
+		catch (SQLException e)
+		{
+			throw new InstallException("Unable to " + (enabled ? "enable" : "disable") +
+				" source-jobs from the database. Reason: " + e.getMessage(),
+				1, e);
+		}
+		finally
+		{
+			JdbcManager.cleanup(cn, stmt);
+		}
+	}
+
+	/**
 	 * Every job returned for the name is updated; an empty result changes nothing and throws
 	 * nothing.
 	 */
